The swipe guide gives no feedback while the user is dragging. The caller hears nothing until the pointer has passed the threshold, so the hint on screen cannot follow the finger or show how much further to go. Let a caller optionally learn how far the current upward drag has come, from nothing to complete, so that it can animate the guide. If the gesture ends without a swipe, the hint must return to its resting state. Existing calls, the guide_click event and the swipe callback must behave as before.

Today checkSwipe consumes each change and then evaluates one condition: the upward distance must exceed threshold and dragged must still be unset. Only then does anything leave the detector, namely the guide_click event and the onSwipe call. Everything before that moment is silent, although startY minus change.position.y is computed on every move. A guide drawn by the caller therefore stays still under the finger and then jumps, and a user who stops short gets no sign that the gesture was being recognised.

I want the caller to receive a fraction of the threshold, where 0f means no upward travel and 1f means the swipe is complete. A fraction is more useful than a raw pixel distance, because the caller can apply it directly to an alpha or an offset without repeating the threshold arithmetic. I measure it from startY, the same origin the swipe decision uses, so the two cannot disagree. The cost is that the first value already includes the movement spent on touch slop, so a caller that wants a perfectly smooth start should animate towards the value instead of snapping to it.

The callback could be a constructor parameter next to onSwipe, but that is awkward to do compatibly. Placed after onSwipe, it would capture a trailing lambda meant for onSwipe, and placed before it, it would shift positional arguments. An optional onProgress parameter on detectSwipe avoids both problems: a plain detectSwipe() call still compiles and gets no progress reports. It also fits the scope of the value, which belongs to one gesture, just like the dragged flag that is created inside that function.

Take the example in the existing comment, with a start of 500 and a threshold of 100. When the pointer is at 450, the distance is 50. The present condition is false and nothing is reported, whereas the new code calls onProgress with 0.5f. At 380 the distance is 120, so today the event is reported and onSwipe runs. The new code first passes 1f to onProgress and then does exactly the same. If the pointer moves below the press point, to 520 for instance, the distance is -20 and the caller gets 0f, not a negative fraction.

The boundary needs care because the swipe comparison is strict. At exactly 400 the distance equals the threshold, so progress is 1f but the swipe has not fired yet. I accept that, since the fraction really is complete there and changing the comparison would alter when guide_click is sent. The order of the branches in the calculation also matters. Handling distances above the threshold first, and then those at or below zero, means the division is only reached with a positive threshold, so a threshold of 0f cannot produce NaN.

The end of the gesture matters as much as the moves. If the user releases at 450, the hint would otherwise be stuck at 0.5f, so detectSwipe has to send 0f when the drag finishes without a swipe. I put this in a finally block, because the coroutine can also be cancelled in the middle of a drag and the hint should be reset then too. After a successful swipe no further progress is sent, so a hint that onSwipe dismisses is not pulled back to its resting state. If touch slop is never passed, the function returns before any progress has been reported, and there is nothing to reset.

A test should pin down the sequence of values. A drag through 450 and then a release should give 0.5f followed by 0f, with no call to onSwipe. A drag through 450, 380 and 350 should give 0.5f and 1f only, with onSwipe called once, after the 1f. I would add a case at exactly 400, one with a zero threshold, one that cancels the coroutine during the drag, and one that calls detectSwipe() without an argument and still sees onSwipe run.

@@ -3,7 +3,8 @@
  * touch slop and returns if the gesture is cancelled, then follows the drag, consuming every
  * change. The first time the pointer is more than threshold above the press point, a guide_click
  * event is reported and onSwipe runs. The flag in dragged is created for each call and stops later
- * moves from reporting again.
+ * moves from reporting again. Until then, onProgress gets the share of the threshold covered by
+ * each move, so that the guide can follow the finger. It gets 0 if the drag ends without a swipe.
  */
 package feed.widget
 
@@ -21,7 +22,9 @@
     private val guideName: String,
     private val onSwipe: (() -> Unit)?
 ) {
-    suspend fun AwaitPointerEventScope.detectSwipe() {
+    // onProgress receives values from 0 (no upward movement) to 1 (threshold reached). After a
+    // swipe it is not called again for this gesture, so the guide stays in its completed state.
+    suspend fun AwaitPointerEventScope.detectSwipe(onProgress: ((Float) -> Unit)? = null) {
         val down = awaitFirstDown()
         // Y grows downward, so startY minus the current y is positive for upward movement. For
         // example, a start of 500, a current y of 380 and a threshold of 100 give 120 > 100, which
@@ -29,8 +32,15 @@
         val startY = down.position.y
         val dragged = Ref.BooleanRef()
         val touchSlop = awaitTouchSlopOrCancellation(down.id) { change, dragAmount -> consumeChange(change, dragAmount) } ?: return
-        drag(touchSlop.id) { change ->
-            Companion.checkSwipe(startY, threshold, dragged, guideName, onSwipe, change)
+        try {
+            drag(touchSlop.id) { change ->
+                Companion.checkSwipe(startY, threshold, dragged, guideName, onSwipe, onProgress, change)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the drag.
+            if (!dragged.element) {
+                onProgress?.invoke(0f)
+            }
         }
     }
 
@@ -42,10 +52,14 @@
             dragged: Ref.BooleanRef,
             guideName: String,
             onSwipe: (() -> Unit)?,
+            onProgress: ((Float) -> Unit)?,
             change: PointerInputChange
         ) {
             change.consume()
-            if (startY - change.position.y > threshold && !dragged.element) {
+            if (dragged.element) return
+            val distance = startY - change.position.y
+            onProgress?.invoke(swipeProgress(distance, threshold))
+            if (distance > threshold) {
                 dragged.element = true
                 AppLogEventBuilder.createEvent("guide_click", "current_page", guideName)
                     .putStringsAndReport("click_name", "swipe", "guide_name", "swipe")
@@ -53,6 +67,13 @@
             }
         }
 
+        // The division is only reached when 0 < distance <= threshold, so it never divides by zero.
+        private fun swipeProgress(distance: Float, threshold: Float): Float = when {
+            distance > threshold -> 1f
+            distance <= 0f -> 0f
+            else -> distance / threshold
+        }
+
         fun consumeChange(change: PointerInputChange, dragAmount: Offset) {
             change.consume()
         }
